The pin screen only attempts a login when exactly four characters have been typed, so a doctor whose stored pin is shorter or longer can never get in. Pin entry should work for a stored pin of any length: try by itself once that many characters are typed, and also when the keyboard's Done key or Enter is pressed. Done on an empty field should ask for the pin. A pin message should stay, even through rotation, until typing resumes. The keyboard should open whenever the pin screen comes to the front, without a faked touch. Four-character pins keep working as now.

The heart of the problem is the condition in onTextChanged. It calls onLogin only when s.length() == 4, and that is the only trigger the pin screen has. The screen appears for any non-empty password, so nothing here guarantees that the stored pin has four characters. The comment above the condition already admits that a pin of another length can never match through this path.

Take a stored pin of "123456". Today the doctor types 1, 2, 3, 4, and at the fourth character onLogin runs with "1234". That does not equal the stored pin, so the field shakes, "Invalid pin" appears and the text is cleared. The fifth character can never follow the first four by typing. With the length taken from the record, the first five characters pass quietly and the sixth triggers the attempt with "123456", which matches.

A short pin fails differently. With "123" stored, three characters do nothing today, and a fourth produces "1234", which is wrong by definition. Under the new rule the third character triggers the attempt and the login succeeds. With a stored "1234" the attempt still falls on the fourth character, exactly as now, and that matters because four is probably the common case.

I want the target length to come from the stored password, not from a wider fixed range. Trying at every length from four upwards would shake and clear the field in the middle of a long pin. Dropping the automatic attempt and relying on a key press alone would take away the convenience that four-character users have today. Reading the length once in start, just before the listeners are attached, is enough, because the record is loaded once and the pin is known to be non-empty in that branch.

The layout may impose its own limit on the field, and if that limit is four, a six-character pin could not be typed however good the condition is. I still need to check the layout, but the code can cope either way. For a pin longer than four I rebuild the field's filters without any InputFilter.LengthFilter and keep the rest. For four or fewer I leave the filters alone, because a layout that admits today's four-character entry cannot be in the way.

I considered replacing the limit with one equal to the pin length. That would cut a pasted entry that is too long down to its first characters and then try it, so a wrong entry could turn into a right one. Without a limit, an overlong paste simply does not equal the target length, so nothing is tried automatically, and pressing Done rejects it as a whole.

An explicit way to submit is also needed. Someone who has typed too few characters gets no response at all today, however long they wait. Setting the Done action on the field and listening for it gives them an answer through the same onLogin path. I keep whatever other input-method flags the layout sets and change only the action bits.

The Done handler has several details to get right. A hardware Enter key can report its press, its repeats and its release, so only the first press may submit, while the others are consumed. If the automatic attempt has just succeeded, the activity is finishing, and a habitual Done must not start the main screen a second time; isFinishing covers that. The handler returns true after a failed attempt, so the default action that would close the keyboard does not run and the doctor can retry at once.

An empty field deserves a prompt and not a wrong-pin verdict, so Done there shows "Please enter your pin". There is one trap: a wrong pin of full length is tried automatically and cleared, and a Done pressed right after it would find the field empty. Replacing "Invalid pin" with the prompt would hide what really happened, so the prompt appears only when no message is already showing.

Messages need a clear lifetime as well. Today "Invalid pin" stays on screen while the next attempt is being typed, which reads as a verdict on text that has not been judged yet. Clearing it on any change would be wrong, because the failure branch itself calls setText("") right after setting the message, and that fires onTextChanged with length 0. So a change to an empty field leaves the message alone, and a change that leaves at least one character clears it before any attempt. A failed attempt on that same character then sets its message afterwards.

Rotation is part of the same promise. When the activity is recreated, start blanks the message, so "Invalid pin" would vanish without the doctor typing anything. I save the message text with the instance state and put it back after the superclass has restored the views, in that order, because restoring a partly typed entry fires the watcher and would clear it. Both methods must tolerate txtErrMsg being null, since the pin screen is only one of the outcomes of start.

The keyboard currently opens through a synthetic ACTION_UP at (0,0), posted 50 ms after the view is set. That depends on how the text field reacts to a release without a press, and on a guessed delay. Asking the window for an always visible soft input state describes the intent directly, and the platform acts on it when the window gains focus. The plain visible state applies only to forward navigation and would probably miss a recreated screen. The effect to accept is that the keyboard also opens when the doctor returns to the pin screen from another app. I carry over the window's resize or pan setting, because setting the mode replaces the whole value.

Nothing changes for the rest of the program. ProfileActivity and RegistrationActivity start this activity with a plain Intent, and that keeps working with no new extras. The stored record is only read for its length, and the support text in the error branch is untouched. The protected setErrMsg keeps its signature.

Tests should pin down stored pins of three, four and six characters: no attempt one character early, and a login on the last one. They should also check that Done on a partial entry shows "Invalid pin", that Done on an empty field prompts, that Done straight after a wrong full entry keeps "Invalid pin", and that a held Enter submits once. A recreation with the message showing should bring it back, and the next typed character should clear it. For a longer pin, a field with a four-character limit should still accept all of it.

@@ -2,8 +2,9 @@
  * Gates app entry on a stored doctor record. doCreate loads the record and its locations, or
  * creates one through onActivation. start then picks one of four outcomes: activation, a
  * trial-expired dialog, the profile screen when the pin or locations are missing, or the pin
- * screen. On the pin screen, each text change triggers onLogin once four characters are typed. A
- * matching pin stores the doctor id in the session and opens MainActivity.
+ * screen. On the pin screen, onLogin runs once as many characters are typed as the stored pin has,
+ * or when the Done or Enter key is pressed. A matching pin stores the doctor id in the session and
+ * opens MainActivity. A message stays on the pin screen until the user types again.
  */
 package com.garvitro.rxtab.activity;
 
@@ -11,15 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,16 +30,32 @@
 import com.garvitro.rxtab.model.DoctorBean;
 import com.garvitro.rxtab.util.general.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
-public class LoginActivity extends AbstractActivity implements TextWatcher {
+import java.util.List;
+
+public class LoginActivity extends AbstractActivity implements TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Instance state key for the message shown on the pin screen.
+     */
+    private static final String STATE_ERR_MSG = "err_msg";
+    /**
+     * The pin field accepts at least this many characters whatever limit the layout sets.
+     */
+    private static final int USUAL_PIN_LENGTH = 4;
+
     /**
      * Loaded once in doCreate; onLogin compares the typed pin against its password.
      */
     private DoctorBean doc;
     private EditText txtPassword;
     private TextView txtErrMsg;
+    /**
+     * Length of the stored pin, set by start when the pin screen is shown. An entry of this length
+     * is tried without waiting for the Done key.
+     */
+    private int pinLength;
 
     @Override
     protected boolean enableHome() {
@@ -71,25 +89,30 @@
         return false;
     }
 
-    // Dispatches a synthetic touch-up event to the given view.
-    private void simulateTouch(TextView txtView) {
-        // Only an ACTION_UP at (0,0) is sent, stamped 100 ms after its down time.
-        long downTime = SystemClock.uptimeMillis();
-        long eventTime = SystemClock.uptimeMillis() + 100;
-        float x = 0.0f;
-        float y = 0.0f;
-        int metaState = 0;
-        MotionEvent motionEvent = MotionEvent.obtain(
-                downTime,
-                eventTime,
-                MotionEvent.ACTION_UP,
-                x,
-                y,
-                metaState
-        );
-        txtView.dispatchTouchEvent(motionEvent);
-        // The event goes back to MotionEvent's pool and must not be touched after this.
-        motionEvent.recycle();
+    // Asks the window to open the keyboard each time the pin screen gains focus.
+    private void showKeyboardOnFocus() {
+        // setSoftInputMode replaces the whole mode, so the current resize or pan setting is
+        // carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjust);
+    }
+
+    // Drops a length limit set by the layout when the stored pin might not fit into it.
+    private void allowPinLength() {
+        if (pinLength <= USUAL_PIN_LENGTH) {
+            return;
+        }
+        // The limit is removed, not raised to the pin length: cutting an overlong pasted entry
+        // could turn a wrong pin into a matching one.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : txtPassword.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        txtPassword.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     private void start(DoctorBean doc) {
@@ -136,19 +159,19 @@
             txtPassword = (EditText) findViewById(R.id.txtLgnPwd);
             txtPassword.requestFocus();
             txtErrMsg = (TextView) findViewById(R.id.txtLgnErrMsg);
+            // The password is non-empty in this branch, so the length is at least 1.
+            pinLength = doc.getPassword().length();
+            allowPinLength();
+            // Only the action is replaced; other input method flags of the layout are kept.
+            txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            txtPassword.setOnEditorActionListener(this);
             txtPassword.addTextChangedListener(this);
             // Clearing the field fires onTextChanged with length 0, which does not attempt a
             // login.
             txtPassword.setText("");
             txtErrMsg.setText("");
-            // The Handler binds to the calling thread's looper. The synthetic touch is therefore
-            // posted 50 ms later on that thread, after the content view has been set.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    simulateTouch(txtPassword);
-                    return;
-                }
-            }, 50);
+            showKeyboardOnFocus();
         }
     }
 
@@ -215,7 +238,8 @@
                     Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                     txtPassword.startAnimation(shake);
                     // A wrong pin shakes the field, shows the message and clears the input for a
-                    // fresh attempt.
+                    // fresh attempt. Clearing leaves the message in place; the next typed
+                    // character removes it.
                     setErrMsg("Invalid pin");
                     txtPassword.setText("");
                     txtPassword.requestFocus();
@@ -228,6 +252,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txtErrMsg is only set when start has chosen the pin screen.
+        if (txtErrMsg != null) {
+            outState.putString(STATE_ERR_MSG, txtErrMsg.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a partly typed pin fires onTextChanged, which clears the message, so the
+        // message is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (txtErrMsg != null) {
+            setErrMsg(savedInstanceState.getString(STATE_ERR_MSG));
+        }
+    }
+
     protected void setErrMsg(String errMsg) {
         txtErrMsg.setText(errMsg);
     }
@@ -239,12 +282,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A login is tried only when the text is exactly four characters long, so a stored pin of
-        // another length can never match through this path.
-        if (s != null && s.length() == 4) {
+        // An emptied field keeps its message, because onLogin clears the field right after
+        // reporting a wrong pin.
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        setErrMsg("");
+        // A complete entry is tried at once; one of any other length waits for the Done key.
+        if (s.length() == pinLength) {
             onLogin();
-
-        }
+        }
+    }
+
+    /**
+     * Tries the typed pin when the keyboard's Done key or a hardware Enter key is pressed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The last typed character may already have logged in.
+        if (isFinishing()) {
+            return true;
+        }
+        if (txtPassword.length() > 0) {
+            onLogin();
+        } else if (txtErrMsg.length() == 0) {
+            // A message still showing, such as the one for a wrong pin, is not replaced.
+            setErrMsg("Please enter your pin");
+        }
+        // Returning true keeps the keyboard open for another attempt.
+        return true;
     }
 
     @Override
